Reading a date from a subscriber's JSON does its full parsing work, including raising and discarding an exception, even when the date is absent or unreadable. Make those cases cheap, since such lookups can repeat for every record, while every input keeps giving the result it gives today.

parseDate builds a SimpleDateFormat first and only then looks at the value. optString gives an empty string when the key is missing, so an absent date still pays for a formatter, which is costly to construct, and then for a ParseException whose stack trace is filled in only for the catch to drop it and return null. Malformed text pays the same exception cost. Absence is an ordinary outcome for an optional field, so it should not take the most expensive route.

I read the value first and return null when it is empty, before any formatter exists. For the rest I use the parse variant that takes a ParsePosition: it runs the same pattern but signals failure by returning null, which is exactly what this method wants to hand back. The tempting alternative is one shared formatter, but SimpleDateFormat is not thread-safe, and a retained instance would hold on to the default time zone and locale from when it was built. A fresh one per non-empty value avoids both problems, at the price of leaving the cost of a valid date as it is.

With the key missing, the present code builds a formatter, throws, catches and returns null; the new code returns null straight after the lookup. With "n/a" both return null, the new code without an exception. With "2021-03-04" both return midnight on 4 March 2021 in the default zone. Trailing text, as in "2021-03-04T10:00", is still ignored, because both variants parse from the start and accept a matching prefix. A null json object still fails with a NullPointerException at optString.

The ParseException import gives way to ParsePosition, and the method comment has to change because it describes a formatter on every call and a caught exception. A test should pin down the missing key, an empty string, "n/a", a valid date and a date with trailing text.

@@ -6,7 +6,7 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,16 +66,18 @@
     }
 
     /**
-     * Parses the key's value as year-month-day with a new formatter per call; a ParseException
-     * yields null, while any other failure propagates to the caller.
+     * Parses the key's value as year-month-day. A missing or empty value yields null before any
+     * formatter is built, and unreadable text yields null too; any other failure propagates to the
+     * caller.
      */
     public static Date parseDate(JSONObject json, String key) {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return dt.parse(json.optString(key));
-        } catch (ParseException ex) {
+        String value = json.optString(key);
+        if (value.length() == 0) {
             return null;
         }
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        // Given a position, parse returns null for unreadable text instead of throwing.
+        return dt.parse(value, new ParsePosition(0));
     }
 
     public String getMsisdn() {
